The face identification sensor forgets what it has asked the remote component to do. After activate, deactivate, startLearning or stopLearning, a caller cannot ask whether identification is active or which person id is being learned. When a self-healing reconnect hands over a new server, the component may come back inactive and not learning, and nothing sends the earlier commands again. Callers should be able to query the last confirmed activation and learning state. They should also be able to opt in, when constructing the sensor, to having that state sent again to a reconnected server.

Today every command method follows the same pattern. It takes the lock for its server, calls callMethod with a method name and a small XML payload, and wraps MethodNotFoundException, UserException and, where XML is parsed, SyntaxException in IOException. The reply is thrown away, and nothing about the command is kept on the Java side. Once activate returns, the object holds no record that the component was switched on. Once startLearning(7) returns, it holds no record of the id 7.

This matters because getRemoteServerNames reports both servers as ErrorHandlingPolicy.SELF_HEALING. resetRemoteServer exists so that the reconnect machinery can hand over a fresh RemoteServer, and it only swaps the reference under the matching lock. A remote process that restarted probably comes back in its initial state, inactive and not learning. The sensor keeps a valid reference afterwards, but a caller that activated identification earlier receives no more results and has no way to find out why. The caller would have to track the state itself and notice the reconnect, and resetRemoteServer is the only place that sees a reconnect.

I split the work into two parts that rest on the same data. First, the sensor remembers the outcome of the last successful command: a boolean activated and an Integer learningId, where null means no learning session is known to run. Two public queries, isActivated and getLearningId, expose them. Second, a new constructor takes a restoreStateOnReconnect flag. When the flag is set, resetRemoteServer sends the remembered commands to the newly delivered server.

Each piece of state is guarded by the lock of the server it describes. activated belongs to activationServerLock and learningId to controlServerLock. The state is written inside the existing synchronized blocks, right after callMethod returns. Because the lock is already held, a command and a reconnect cannot interleave: resetRemoteServer waits until activate has both made its call and recorded the result. It then reads a consistent value and restores against the new reference. Writing after callMethod also means a failing call leaves the state unchanged. If activate throws UserException, the assignment is never reached and activated keeps its previous value. That is correct, because the remote side did not confirm the switch.

The mapping of commands to state is direct. activate sets activated to true and deactivate sets it to false. startLearning(id) stores the id exactly as sent, including negative ids, since the payload also passes them through unchanged. stopLearning clears learningId. reset is harder to judge. The constructor documentation describes the control server as controlling the internal state, so a reset probably returns the component to its start and ends any learning session. I therefore clear learningId there too. twoFaces changes nothing that I track, so it stays as it is.

For the restore option I considered letting callers do it themselves: listen for reconnects and call activate again. The reconnect is only visible inside resetRemoteServer, though, and that method already holds the right lock at the right moment. Restoring there is the only place that cannot race with a concurrent command. I also considered making restore the default. That would change what existing callers get: a server handover would suddenly be followed by extra remote calls that nobody asked for. The existing three-argument constructor, which ConfiguredXcfFaceIdentificationSensor uses, therefore delegates with false. Its behaviour on reconnect stays exactly as now, and only the new queries are added.

resetRemoteServer comes from RemoteServerReconnectable and declares no checked exceptions, so a failed restore cannot be reported as IOException. Throwing a runtime exception out of the reconnect path could break the self-healing machinery, and the stock answer of logging is not what this sensor needs. Instead, the two private helpers restoreActivation and restoreLearning catch the same three exceptions the commands wrap and clear the matching state. After a failed restore, isActivated returns false and getLearningId returns null. The caller can see that the state is no longer confirmed and issue the command again, at which point a real IOException surfaces if the server still refuses.

Both helpers run while the caller in resetRemoteServer holds the matching lock, and they use the field that was just assigned. restoreActivation sends the same method name and payload as activate. restoreLearning builds the payload from learningId the same way startLearning does. Concatenating an Integer gives the same text as the int, so the id 7 again becomes <ID>7</ID>. Re-sending startLearning probably starts a new learning session on the remote side, so samples gathered before the drop are likely lost. That is still better than silently not learning at all.

Take a first example with the flag set. Before any command, the first delivery of each server happens with activated false and learningId null, so nothing is sent. Today a handover never sends anything. With the new lines, the first handover also sends nothing. This matters because the commands cannot run before that first delivery anyway.

Take a second example. A caller runs activate and then startLearning(7), and later the control server is delivered again. Today that handover only replaces controlServer; learning id 7 is silently gone, and no query exists. With the new lines and the flag set, startLearning is sent again with <ID>7</ID> and getLearningId keeps returning 7. If that call raises UserException, getLearningId returns null afterwards. When the activation server is delivered again in the same scenario, activate is re-sent and isActivated stays true.

Several edge cases need a look. If the two server names are equal, getRemoteServerNames yields one entry and resetRemoteServer only fills activationServer. The learning commands then cannot run, so learningId stays null and the control branch never restores anything, which is consistent. An unknown server name still reaches only the assertion and restores nothing. Re-sending activate to a server that happens to be active already is probably harmless, because a remote activate is most likely idempotent. That is only an assumption about the remote side, and it is one reason the option is opt-in.

Some comments need updating. The comment that this class "only sends commands" becomes false, since the class now also records their outcome. The comment in resetRemoteServer gains a note about restoring. Everything else stays as it is: every command keeps its method name, payload and exception wrapping, and getRemoteServerNames is not touched. The protocol to the remote servers gains no new messages. Restore only re-sends messages that already exist.

A test should pin down several points. Each command updates the queried state only after callMethod returns without error. A failing activate leaves isActivated unchanged. reset and stopLearning both clear getLearningId. With the flag off, a second resetRemoteServer makes no remote call. With the flag on, it re-sends activate and startLearning with the remembered id. A restore whose remote call throws clears the matching state instead of propagating. Mocked RemoteServer instances that record calls and can be told to throw UserException would cover all of these.

@@ -54,11 +54,28 @@
    * activationServerName, so activate and deactivate need that step first.
    */
   private RemoteServer activationServer = null;
+  /**
+   * True after a successful activate and false after a successful deactivate. Guarded by
+   * activationServerLock.
+   */
+  private boolean activated = false;
   private String controlServerName = "";
   private Object controlServerLock = new Object();
   private RemoteServer controlServer;
-
-  /**
+  /**
+   * Id given to the last successful startLearning, or null when no learning session is known to
+   * run. Guarded by controlServerLock.
+   */
+  private Integer learningId = null;
+  /**
+   * Whether resetRemoteServer sends the remembered activation and learning state to a newly
+   * delivered server.
+   */
+  private final boolean restoreStateOnReconnect;
+
+  /**
+   * Creates a sensor that restores no state when a server is delivered again.
+   *
    * @param resultSubscriberName Name of the topic providing the identification results
    * @param activationServerName Name of the remote server to (dec-)activate the component
    * @param controlServerName Name of the remote server to control the internal state
@@ -67,10 +84,27 @@
       String resultSubscriberName,
       String activationServerName,
       String controlServerName) {
-    // The result type and topic go to the superclass; this class itself only sends commands.
+    this(resultSubscriberName, activationServerName, controlServerName, false);
+  }
+
+  /**
+   * @param resultSubscriberName Name of the topic providing the identification results
+   * @param activationServerName Name of the remote server to (dec-)activate the component
+   * @param controlServerName Name of the remote server to control the internal state
+   * @param restoreStateOnReconnect If true, a server delivered through resetRemoteServer is sent
+   *        the last successful activation and learning commands again
+   */
+  public XcfFaceIdentificationSensor(
+      String resultSubscriberName,
+      String activationServerName,
+      String controlServerName,
+      boolean restoreStateOnReconnect) {
+    // The result type and topic go to the superclass; this class itself sends commands and
+    // remembers the outcome of the last successful ones.
     super(FaceIdentificationList.class, resultSubscriberName);
     this.activationServerName = activationServerName;
     this.controlServerName = controlServerName;
+    this.restoreStateOnReconnect = restoreStateOnReconnect;
   }
 
   @Override
@@ -79,6 +113,7 @@
       synchronized (activationServerLock) {
         // The payload is one empty element, and the remote reply is not used.
         activationServer.callMethod(ACTIVATE_METHOD_NAME, XOPData.fromString("<activate/>"));
+        activated = true;
       }
     } catch(MethodNotFoundException e) {
       throw new IOException(e);
@@ -94,6 +129,7 @@
     try {
       synchronized (activationServerLock) {
         activationServer.callMethod(DEACTIVATE_METHOD_NAME, XOPData.fromString("<deactivate/>"));
+        activated = false;
       }
     } catch(MethodNotFoundException e) {
       throw new IOException(e);
@@ -128,6 +164,7 @@
         controlServer.callMethod(
             START_LEARNING_METHOD_NAME, 
             XOPData.fromString("<ID>" + id + "</ID>"));
+        learningId = id;
       }
     } catch(MethodNotFoundException e) {
       throw new IOException(e);
@@ -145,6 +182,7 @@
         controlServer.callMethod(
             STOP_LEARNING_METHOD_NAME, 
             XOPData.fromString("<stop/>"));
+        learningId = null;
       }
     } catch(MethodNotFoundException e) {
       throw new IOException(e);
@@ -160,11 +198,31 @@
     try {
       synchronized (controlServerLock) {
         controlServer.callMethod(RESET_METHOD_NAME, new XOPData());
-      }
-    } catch(MethodNotFoundException e) {
-      throw new IOException(e);
-    } catch(UserException e) {
-      throw new IOException(e);
+        // A reset returns the component to its initial state, which ends any learning session.
+        learningId = null;
+      }
+    } catch(MethodNotFoundException e) {
+      throw new IOException(e);
+    } catch(UserException e) {
+      throw new IOException(e);
+    }
+  }
+
+  /**
+   * @return true if the last successful activation command was activate
+   */
+  public boolean isActivated() {
+    synchronized (activationServerLock) {
+      return activated;
+    }
+  }
+
+  /**
+   * @return id of the learning session started last, or null if none is known to run
+   */
+  public Integer getLearningId() {
+    synchronized (controlServerLock) {
+      return learningId;
     }
   }
 
@@ -181,14 +239,21 @@
   @Override
   public void resetRemoteServer(RemoteServer remoteServer) {
     // Servers are matched by name, and the activation name is checked first, so it wins when both
-    // names are the same.
+    // names are the same. With restoreStateOnReconnect, the remembered state is sent to the new
+    // server while its lock is still held.
     if (remoteServer.getServerName().equals(activationServerName)) {
       synchronized (activationServerLock) {
         activationServer = remoteServer;
+        if (restoreStateOnReconnect && activated) {
+          restoreActivation();
+        }
       }
     } else if (remoteServer.getServerName().equals(controlServerName)) {
        synchronized (controlServerLock) {
          controlServer = remoteServer;
+         if (restoreStateOnReconnect && learningId != null) {
+           restoreLearning();
+         }
        }
     } else {
       // Apart from this assertion, an unknown name is ignored, and the assertion only fires when
@@ -196,4 +261,38 @@
       assert false : "Unknown server with name " + remoteServer.getServerName() + " received.";
     }
   }
+
+  /**
+   * Sends activate to the current activation server again. Called with activationServerLock held.
+   * If the call fails, the component is no longer known to be active.
+   */
+  private void restoreActivation() {
+    try {
+      activationServer.callMethod(ACTIVATE_METHOD_NAME, XOPData.fromString("<activate/>"));
+    } catch(MethodNotFoundException e) {
+      activated = false;
+    } catch(UserException e) {
+      activated = false;
+    } catch(SyntaxException e) {
+      activated = false;
+    }
+  }
+
+  /**
+   * Sends startLearning with the remembered id to the current control server again. Called with
+   * controlServerLock held. If the call fails, no learning session is known to run.
+   */
+  private void restoreLearning() {
+    try {
+      controlServer.callMethod(
+          START_LEARNING_METHOD_NAME, 
+          XOPData.fromString("<ID>" + learningId + "</ID>"));
+    } catch(MethodNotFoundException e) {
+      learningId = null;
+    } catch(UserException e) {
+      learningId = null;
+    } catch(SyntaxException e) {
+      learningId = null;
+    }
+  }
 }
